A persistent bean can only be read from the database through a protected loading step meant for subclasses. That step stays silent when the id matches no record or several. Code that already holds a bean cannot bring it up to date, nor find out whether its record is still there.

Any persistent bean should be able to re-read its own record, with a clear error when there is no id or not exactly one match. It should also be able to say whether its record exists, without changing its state. Existing loading and related-object searches must behave as they do today.

The need starts with how load works. It builds a search criteria object for the bean's runtime class, puts the id into it and runs the search. The comment after the search states the rule: state is copied only when exactly one row matches, and zero or several rows leave the bean unchanged and raise no error. A subclass that calls load therefore gets no sign of whether anything was read.

The second half of the problem is reach. The method is protected, so ordinary code that holds a bean cannot use it to read the record again. ModificationType and RepositoryInfo call load with an id, which suits building a bean from a key but does nothing for a bean that has been in memory for some time. Such a bean may hold values that have since been changed or deleted in the database, and nothing here lets its holder check.

Making load itself strict is the obvious shortcut, and I reject it. Subclasses call it today and may depend on getting an empty bean for an unknown id. An exception there would change what they get, and so would a new return type for any subclass that overrides the method. I leave its contract alone and put the strict behaviour in a separate public operation, refresh, which works on the bean's own id.

A second operation, existsInDatabase, answers the narrower question. Without it, a caller who only wants to know whether the record is there would have to refresh and catch the failure, and a successful refresh would overwrite unsaved changes on the way. I avoid a name beginning with "is", because bean tools treat such a method as a property and might run a query whenever they copy or inspect a bean. The name says plainly that the database is consulted.

For failures I follow searchRelated, which wraps whatever goes wrong in an OperationException carrying a message and the cause. refresh does the same for every failure, including the ones it detects itself: a missing id or a wrong number of rows first becomes an IllegalStateException and is then wrapped. A caller has one checked exception to handle, and the cause still separates a bad match from a broken search. existsInDatabase throws only when the search fails, since answering false in that case would claim the record is gone when nobody knows.

Take a CellLine whose id is 42 and suppose no row has that id. Under the present lines load(42) returns normally and the bean keeps what it had, so success and failure look the same. Under the new lines load(42) still does that, but refresh on a bean with id 42 throws an OperationException reading "Error refreshing gov.nih.nci.caMOD.bean.CellLine with id 42: expected 1 record but found 0". existsInDatabase on the same bean returns false.

If two rows came back for 42, load would again be silent, while refresh would end its message with "found 2". In that case existsInDatabase returns true, because the question is whether anything is stored under the id, and something is. I accept that small asymmetry: refresh needs a single row to copy from, the existence check does not. With exactly one row, refresh copies that row into the bean just as load would.

A bean without an id needs its own rule. I do not want to send a null id to the search, because a criterion with a null value is probably either rejected or ignored, and an ignored one could match unrelated rows. refresh therefore fails with "the bean has no id" before it searches, and existsInDatabase returns false straight away, which is the right answer for a bean that has never been saved. I leave load and searchRelated alone on this point, since their handling of null is existing behaviour.

Both new operations read the id through getId and not from the field. Party and RepositoryInfo define their own setId, so a subclass may well have its own view of the id, and the accessor is the safer source for a public operation. searchRelated keeps using the field as it does now. I read the id once at the start, so the error message names the id that was actually searched for.

Four methods now need criteria that match this bean's type and one id, and the present file already spells out that construction twice, in load and in searchRelated. I move it into one private helper, criteriaForId, together with the comment on why the class name is derived at runtime. Both existing methods call it inside their try blocks, in the same order as before: class lookup, instantiation, then the id criterion. Their exceptions are still caught and worded by the same catch blocks, so GeneticAlteration and InvivoResult get the same results from searchRelated as today.

The comments need some care too. The class comment mentions only the id field and load, so it should also mention the two new abilities. The comment on setId should say that setting an id reads nothing by itself, because setting an id and then calling refresh becomes a public way to read a record for the first time, with proper error reporting. That follows naturally from working on the bean's own id, so it deserves to be written down.

One limit remains. refresh relies on the inherited copy, the same call load makes, so how deeply associations are replaced is decided there. It is also worth checking whether copy overwrites a field when the stored value is null; if it does not, a value cleared in the database would survive a refresh. When the id does not match exactly one row the bean is untouched, because copy comes last, but a failure inside copy could leave it partly updated. I also assume that no subclass already has methods with these names and conflicting signatures, which a full build would settle.

Tests should pin down refresh for no id, zero rows, one row and two rows, checking the message and, for the failures, that the bean's fields are unchanged. existsInDatabase needs the same four cases, plus one showing that a locally modified field survives a true answer. A failing search should give an OperationException with its cause from both. For load, a test with an unknown id should confirm that it still returns quietly, and a searchRelated test should confirm that the role criterion still carries the bean's id.

@@ -14,7 +14,9 @@
 
 /**
  * Base class for persistent beans.  It provides the id field and
- * scaffolding for the load method.
+ * scaffolding for the load method.  A bean that is already built can be brought
+ * up to date with its record by refresh, and existsInDatabase tells whether that
+ * record is still there.
  */
 public abstract class PersistentCaMODBean extends CaMODBean {
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Modifier for the id field.
+	 * Modifier for the id field.  Setting the id reads nothing from the database;
+	 * call refresh afterwards to fill the bean from the record with that id.
 	 *
 	 * @param id The value to set.
 	 **/
@@ -69,19 +72,31 @@
 	}
 
 	/**
-	 * Loads an object of this class by its primary key.
+	 * Builds search criteria for beans of this bean's own type that have the given id.
+	 *
+	 * @param id The identifier to search for.
+	 * @return SearchCriteria The criteria, ready to be searched or nested in others.
+	 * @throws Exception If the criteria class cannot be found or instantiated.
+	 **/
+	private SearchCriteria criteriaForId(Long id) throws Exception {
+		// The criteria class is derived from the runtime class name, so each subclass searches
+		// with its own criteria type.
+		SearchCriteria sc = (SearchCriteria) Class.forName(
+				COREUtilities.getSCClassName(this.getClass().getName())).newInstance();
+		sc.putCriterion("id", 0, id);
+		return sc;
+	}
+
+	/**
+	 * Loads an object of this class by its primary key.  An id that does not match exactly
+	 * one record is passed over silently; refresh reports it.
 	 *
 	 * @param id The identifier of the object to load.
 	 * @throws RuntimeException
 	 **/
 	protected void load(Long id) {
 		try {
-			// The criteria class is derived from the runtime class name, so each subclass searches
-			// with its own criteria type.
-			SearchCriteria sc = (SearchCriteria) Class.forName(
-					COREUtilities.getSCClassName(this.getClass().getName())).newInstance();
-			sc.putCriterion("id",0,id);
-			Object[] o = sc.search().getResultSet();
+			Object[] o = criteriaForId(id).search().getResultSet();
 			
 			// State is copied only when exactly one row matches. Zero or several rows leave the
 			// bean unchanged and raise no error.
@@ -100,13 +115,60 @@
 	 */
 	protected Object[] searchRelated(SearchCriteria target, String role) throws OperationException {
 		try {
-			SearchCriteria self = (SearchCriteria) Class.forName(
-					COREUtilities.getSCClassName(this.getClass().getName())).newInstance();
-			self.putCriterion("id", 0, id);
-			target.putCriterion(role, self);
+			target.putCriterion(role, criteriaForId(id));
 			return target.search().getResultSet();
 		} catch (Exception e) {
 			throw new OperationException("Error retrieving " + role + " of " + getClass().getName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Brings this bean up to date with its record in the database, found by the bean's own id.
+	 * Unlike load, it reports an id that does not match exactly one record, and leaves the
+	 * bean unchanged in that case.
+	 *
+	 * @throws OperationException If the bean has no id, if the id does not match exactly one
+	 * record, or if the record cannot be read.
+	 **/
+	public void refresh() throws OperationException {
+		Long ownId = getId();
+		try {
+			if (ownId == null) {
+				throw new IllegalStateException("the bean has no id");
+			}
+			Object[] o = criteriaForId(ownId).search().getResultSet();
+			int found = (o == null) ? 0 : o.length;
+			if (found != 1) {
+				throw new IllegalStateException("expected 1 record but found " + found);
+			}
+			// Copied last, so that a failed search or match leaves the bean as it was.
+			this.copy(o[0]);
+		} catch (Exception e) {
+			throw new OperationException("Error refreshing " + getClass().getName() + " with id " + ownId +
+				": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the database holds a record with this bean's id.  The bean itself is not
+	 * changed.  The name avoids the "is" prefix so that bean tools do not take it for a
+	 * property and run the search unasked.
+	 *
+	 * @return boolean True if at least one record has the id, false if none has or if the
+	 * bean has no id.
+	 * @throws OperationException If the search fails.
+	 **/
+	public boolean existsInDatabase() throws OperationException {
+		Long ownId = getId();
+		if (ownId == null) {
+			return false;
+		}
+		try {
+			Object[] o = criteriaForId(ownId).search().getResultSet();
+			return o != null && o.length > 0;
+		} catch (Exception e) {
+			throw new OperationException("Error looking up " + getClass().getName() + " with id " + ownId +
+				": " + e.getMessage(), e);
 		}
 	}
 
